The tab strip's indicator bar does not follow the pager. While the user drags between pages, the bar stays under the old tab. Once the pager picks a new page, the bar jumps straight to the new tab. This looks disconnected from the swipe, and it is worse when tabs are as wide as their text, because the bar also snaps to a different width.

The bar should track the pager's scroll position. During a drag or settle, it should slide between the two tabs involved and smoothly take on the width of the one it is moving toward. At rest, it should sit exactly under the current page's tab, including after programmatic page changes.

Today the strip draws the indicator in onDraw from pager.getCurrentItem(). It takes that child's left and right edges and fills the bottom indicatorHeight pixels between them. The only thing that triggers a redraw is select(), through its invalidate(), and select() runs only from the listener's onPageSelected and once at the end of setViewPager. The installed listener is a SimpleOnPageChangeListener that overrides nothing but onPageSelected, so the strip never learns how far the pages have actually moved. Between selections the bar is frozen, and at a selection it teleports.

Take two tabs without expansion, one spanning x 0 to 100 and the next x 100 to 300. A quarter of the way through a drag from page 0 to page 1, the bar still covers x 0 to 100. When the pager decides on page 1, the bar covers x 100 to 300 in a single frame. Both its position and its width change at once.

The fix is to drive the bar from the scroll itself. ViewPager reports onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge of the viewport and positionOffset is the fraction, from 0 up to but not including 1, by which the following page has come in. I keep those two values in new fields, scrollPosition and scrollOffset, and invalidate on every callback. onDraw then starts from the tab at scrollPosition. When the offset is positive and there is a following tab, it moves each edge linearly toward the same edge of that tab.

For the example above at an offset of 0.25, the left edge becomes 0 + (100 − 0) × 0.25 = 25 and the right edge becomes 100 + (300 − 100) × 0.25 = 150. The bar covers x 25 to 150. Interpolating both edges separately, rather than sliding a fixed-width bar, is what makes the width blend as well as the position. With shouldExpand every tab has the same width, and the formula reduces to a plain slide. Dragging backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling toward 0, so the same formula runs in reverse.

I considered keeping onDraw keyed on getCurrentItem() and only adding an offset. But the current item flips partway through a swipe, while the scroll position flips exactly when a page reaches the edge. Mixing the two would make the bar jump forward by one tab whenever they disagree. The scroll callback is the single consistent source, so the drawing uses it alone.

The scroll callbacks do not cover every case. A programmatic page change can reach onPageSelected without a following onPageScrolled, most likely when the pager has not been laid out yet. The old code handled this implicitly by reading getCurrentItem() in onDraw. To keep that behaviour, I also track the scroll state through onPageScrollStateChanged.

In onPageSelected, if the state is idle, the scroll fields snap to the selected position with a zero offset. If the pager is dragging or settling, they are left alone, because onPageScrolled is already moving them. Snapping there would yank the bar to the destination at the start of the settle animation, which is exactly the jump I am removing. A smooth setCurrentItem probably enters the settling state before it dispatches onPageSelected, so a tap on a tab animates the bar rather than snapping it. A non-smooth jump is reported while idle, so it snaps.

When the scroll state returns to idle, I also snap the fields to pager.getCurrentItem() with a zero offset and invalidate. This guards against a last onPageScrolled that left a small fractional offset behind, so the bar always comes to rest cleanly under a whole tab. The anonymous listener can refer to the pager parameter there, just as the tab click lambda already does, because the parameter is never reassigned.

setViewPager has to seed the new state too. Before it calls select() for the starting page, it sets scrollPosition to the pager's current item, clears the offset, and resets the stored state to idle. Otherwise a second call with a different pager could inherit a half-finished scroll or a dragging state from the first, and its onPageSelected would then wrongly skip the snap. The existing removeAllViews already rebuilds the tabs, so resetting the scroll fields in the same call keeps setViewPager a full reset.

select() keeps its job of marking the selected child for the ColorStateList and invalidating. Its comment claims the invalidate moves the indicator to the new tab, which is no longer the mechanism, so I reword it to say the redraw shows the new selected state. The header comment describes a bar under the tab of the current page and a listener that only marks and forwards. It has to say that the bar follows the scroll and that the listener tracks the scroll position. The onDraw comments need updating too: the null case now concerns the tab at the scroll position, and there is a new worked example for the interpolation next to the existing height example.

Edge cases. With an empty adapter there are no children. getChildAt(0) returns null and nothing is drawn, as before. On the last page the pager reports an offset of 0 and there is no next child, so the bar sits under the last tab; the next != null check also protects a positive offset at the end. scrollPosition never goes negative, because the values come from the pager or its current item, and getChildAt returns null for any index beyond the children. The indicator color still lives in the Paint, so setIndicatorColor keeps working at any time. The text, spacing and expand setters are untouched.

What callers notice is purely visual: the bar moves during swipes and settles instead of jumping. The listener given through setOnPageChangeListener still receives only onPageSelected, at the same moments as before. The strip's new overrides consume the scroll callbacks and do not forward them. The activity that sets up this strip calls every setter before setViewPager and sets its listener afterwards, and all of that keeps working unchanged.

A test should drive the installed listener directly and record what onDraw passes to drawRect. With tabs at x 0 to 100 and x 100 to 300, an onPageScrolled(0, 0.25f, …) should give a rectangle from 25 to 150. An offset of 0 on the last page should give that tab's own edges. A state change to idle should snap to the current item. An onPageSelected while the stored state is idle should move the bar, and the same call while settling should leave it where the last scroll put it.

@@ -1,10 +1,13 @@
 /*
- * Builds one TextView tab per ViewPager page from the adapter's titles and paints a bar under the
- * tab of the current page. The text, spacing and expand setters only store values, and
+ * Builds one TextView tab per ViewPager page from the adapter's titles and paints a bar that
+ * follows the pager's scroll: it rests under the tab of the current page, and while a page is
+ * dragged or settles it slides and stretches toward the neighbouring tab. The text, spacing and
+ * expand setters only store values, and
  * setViewPager reads them while it creates the tabs, so they must be called first; later calls do
  * not reach existing tabs. The indicator color is the exception, because it lives in the Paint
- * used on every draw. setViewPager installs the pager's page listener, which marks the selected
- * tab on each change and forwards onPageSelected to the listener given by setOnPageChangeListener.
+ * used on every draw. setViewPager installs the pager's page listener, which tracks the scroll
+ * position for the bar, marks the selected tab on each change and forwards onPageSelected to the
+ * listener given by setOnPageChangeListener.
  */
 package app.theme.view;
 
@@ -30,6 +33,12 @@
     private boolean shouldExpand;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // The page at the left edge of the pager and how far (0 to 1) the following page has scrolled
+    // in, as reported by onPageScrolled. onDraw places the indicator from these two and not from
+    // the pager's current item, so the bar moves with the finger.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +83,36 @@
         // setOnPageChangeListener.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump made while the pager is idle may not be followed by scroll callbacks, for
+                // example before the pager is laid out, so the bar is moved here. During a drag or
+                // settle onPageScrolled keeps it in step and snapping here would make it jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 select(position);
                 if (listener != null)
                     listener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // When a scroll comes to rest the bar snaps onto the current page, which drops any
+                // fractional offset left by the last onPageScrolled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Clears the tabs of an earlier call, so calling setViewPager again rebuilds the tabs
@@ -103,7 +138,11 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // onPageSelected fires only on later changes, so the starting page is marked here.
+        // onPageSelected fires only on later changes, so the starting page is marked here. The bar
+        // starts at rest under it, and scroll state left over from an earlier pager is dropped.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -114,19 +153,30 @@
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(i == position);
-        // Redraws so that onDraw moves the indicator to the new tab.
+        // Redraws so that the new selected state shows at once.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No indicator is drawn while no pager is set or the current item has no tab.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
-        // The bar spans the tab's left to right edge over the bottom indicatorHeight pixels. For
-        // example, a height of 48 and an indicatorHeight of 4 fill y 44 to 48.
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+        // No indicator is drawn while no pager is set or the scrolled-from page has no tab.
+        View tab = pager == null ? null : getChildAt(scrollPosition);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the following page slides in, both edges move linearly toward the next tab's
+        // edges, so the bar also stretches or shrinks when tabs differ in width. For example, at an
+        // offset of 0.25 between a tab spanning x 0 to 100 and one spanning x 100 to 300, the bar
+        // spans x 25 to 150.
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The bar covers the bottom indicatorHeight pixels. For example, a height of 48 and an
+        // indicatorHeight of 4 fill y 44 to 48.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
